Tapping a course twice in quick succession stacks a second options dialog on top of the first, so the user has to close it twice. A dialog that is still open when the fragment's view is torn down, for example on rotation, is never dismissed and leaks its window. Only one course dialog should ever be showing, and none should outlive the fragment's view.

Today oNitemClick builds a brand-new Dialog with getContext() and calls show() on it every time the adapter reports a tap. The only reference to it is the local final variable `dialog`, which the four option listeners capture so they can dismiss it. Nothing else remembers the dialog. The dialog is modal, but two touch events can be dispatched to the grid before its window appears, and the second tap then opens a second dialog. The fragment also cannot close an open dialog when its view is destroyed. A configuration change or leaving the screen with the dialog up therefore leaves a window attached to a finishing activity.

My fix is to keep the current dialog in a field. When a new tap arrives, oNitemClick dismisses any dialog that is still showing before it creates the new one, so the visible dialog always belongs to the most recent tap. A new onDestroyView override dismisses the open dialog and clears the field before calling super. I considered ignoring a second tap while a dialog is showing. Replacing the dialog is simpler and means the options always act on the course the user tapped last. The local `dialog` variable stays as it is, so the option listeners keep dismissing their own dialog exactly as before.

Edge cases: after an option is picked the listener dismisses the dialog, so isShowing() is false, and the next tap or onDestroyView does nothing extra. The field is null before the first tap, so both checks guard against null. Intents, extras and target activities are unchanged. A test should tap one course twice and assert that a single dialog is showing. It should also destroy the view with a dialog open and assert that the dialog is no longer showing.

Example: a fast double tap on a course with id 7 currently leaves two dialogs showing, one on top of the other. With the fix, the first is dismissed and exactly one dialog for id 7 remains. If the device rotates with the dialog open, the dialog is currently left attached to the old window. With the fix, onDestroyView dismisses it first.

@@ -50,6 +50,18 @@
 
 		return v;
 	}
+
+	// The course dialog currently shown, so a new tap or the view's teardown can close it.
+	private Dialog courseDialog;
+
+	@Override
+	public void onDestroyView() {
+		if (courseDialog != null && courseDialog.isShowing()) {
+			courseDialog.dismiss();
+		}
+		courseDialog = null;
+		super.onDestroyView();
+	}
 	@Override
 	protected String getPath() {
 		// This path differs from the student fragment's only by the "/teacher" segment; the paging
@@ -93,7 +105,12 @@
 		// is called.
 		View view = inflater.inflate(R.layout.dialog_course, null);
 		//Dialog
+		// A quick second tap must not stack another dialog on top of the one already showing.
+		if (courseDialog != null && courseDialog.isShowing()) {
+			courseDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
+		courseDialog = dialog;
 		dialog.setContentView(view);
 		dialog.show();
 		LinearLayout mres = (LinearLayout) view.findViewById(R.id.res);
